The notice detail result can only be read by raw numbers. The enrolment state is a bare int from 0 to 4, and the age, unit and referee rows are fetched by list position. A reply with a short or missing row list makes that lookup throw. I'd like named enrolment states and named row access that gives null for a row the reply did not send.

Today `ResultBean` stores `canJoin` as an int, and its meaning lives only in a comment: 0 expired, 1 may enrol now, 2 not allowed, 3 must complete info, 4 already enrolled. `perenInfo` is a plain list whose three rows come in a fixed order of age, unit or school, and referee. The field comment already says a row is found by its index, for example 2 for the referee. It also says the list is not checked for length. The detail screen switches on `getCanJoin()` with literal numbers. It reads `getPerenInfo().get(0)`, `get(1)` and `get(2)` in many places, so the numbers are repeated. A reply with fewer rows, or with no `perenInfo` key, makes those calls throw.

I want to keep the storage exactly as it is, because the reply format and the field names are what the converter fills. Instead I add names on top. I add public constants in `ResultBean` for the five `canJoin` states and for the three row positions. I add `getPerenRow(int index)`, which returns the row or null when the list is null, the index is negative, or the index is past the end. I add three thin shortcuts for age, unit and referee. I considered changing the type of `canJoin` to an enum or validating the list in `setPerenInfo`. Either would change what the bean holds or how it deserializes, and callers compare the int directly. Constants keep `getCanJoin() == 1` and the new `== CAN_JOIN_OPEN` equal.

Static constants are probably not serialized, because the bean is most likely filled through its fields. That still has to be checked if the converter ever reads getters, since names like `getAgeRow` look like properties. The file header currently says no member checks anything, and the new lookup does check the list length. I reword that sentence so it stays true: the plain getters and setters still do nothing, and the row lookups return null for a missing row. The `perenInfo` field comment stays accurate because the list is still stored as sent.

Here are two example inputs. First, a reply whose `perenInfo` holds only the age and unit rows. Today `getPerenInfo().get(2)` throws an IndexOutOfBoundsException. With the new lookups, `getRefereeRow()` returns null and `getAgeRow()` returns the first row. Second, a reply without the key. Today `getPerenInfo().get(0)` throws a NullPointerException on the null list. Now `getAgeRow()` returns null. A negative index passed to `getPerenRow` also gives null rather than an exception.

Existing callers keep working unchanged because nothing they use is renamed or altered. A test should pin down the following. First, each constant matches the documented number. Second, `getPerenRow` returns the same object as `getPerenInfo().get(i)` for a full three-row list. Third, it returns null for a null list, a two-row list at `ROW_REFEREE`, and index -1. Fourth, a missing `canJoin` still reads as `CAN_JOIN_EXPIRED`.

@@ -1,7 +1,8 @@
 /*
  * Holds the notice detail reply as plain data. The envelope carries one result with the notice
- * text fields, an enrolment state and a short list of label and value rows. No member checks or
- * converts anything, so absent keys read as null, or 0 for the ints.
+ * text fields, an enrolment state and a short list of label and value rows. No getter or setter
+ * checks or converts anything, so absent keys read as null, or 0 for the ints. The row lookups by
+ * position return null when the row list is missing or too short.
  */
 package com.galvotia.nplan.beans;
 
@@ -48,6 +49,19 @@
      * enrolled. perenInfo holds three rows in a fixed order: age, unit or school, referee.
      */
     public static class ResultBean {
+
+        public static final int CAN_JOIN_EXPIRED = 0;
+        public static final int CAN_JOIN_OPEN = 1;
+        public static final int CAN_JOIN_NOT_ALLOWED = 2;
+        public static final int CAN_JOIN_NEEDS_INFO = 3;
+        public static final int CAN_JOIN_ENROLLED = 4;
+
+        /**
+         * Positions of the rows in perenInfo, in the fixed order the reply sends them.
+         */
+        public static final int ROW_AGE = 0;
+        public static final int ROW_UNIT = 1;
+        public static final int ROW_REFEREE = 2;
 
         private String title;
         private String img;
@@ -115,6 +129,29 @@
         }
 
         /**
+         * Returns the row at the given position, or null when perenInfo is null or too short to
+         * hold it.
+         */
+        public PerenInfoBean getPerenRow(int index) {
+            if (perenInfo == null || index < 0 || index >= perenInfo.size()) {
+                return null;
+            }
+            return perenInfo.get(index);
+        }
+
+        public PerenInfoBean getAgeRow() {
+            return getPerenRow(ROW_AGE);
+        }
+
+        public PerenInfoBean getUnitRow() {
+            return getPerenRow(ROW_UNIT);
+        }
+
+        public PerenInfoBean getRefereeRow() {
+            return getPerenRow(ROW_REFEREE);
+        }
+
+        /**
          * name is the label, value the stored text (an age of "0" means unknown).
          */
         public static class PerenInfoBean {
